Picking the charset from a reply's Content-Type is too strict. The header is only found under the exact spelling "Content-Type", a quoted value such as charset="UTF-8" keeps its quotes, and a charset the runtime does not know is passed on unchanged, so decoding the body later fails. Header names should match without regard to case, quotes should be dropped, and an unusable charset should fall back to the caller's default.

Today `parseCharset` calls `headers.get("Content-Type")`, splits the value on semicolons, and returns whatever follows the first `charset=` parameter. Otherwise it returns `defaultCharset`. The map it receives is probably the one `flattenMap` builds from `getHeaderFields()`, which keeps header names exactly as the server sent them. A server that sends `content-type` therefore gets the default charset even when it names a different one. When the header is found, the raw text after `=` is returned as is. `"UTF-8"` with its quotes is not a valid charset name, and neither is an unknown name like `x-unknown`. The request code passes the result straight to `new String(bytes, charset)`, so a bad name becomes an `UnsupportedEncodingException` in the middle of reading a reply that was otherwise fine.

I want to keep the whole fix inside `parseCharset`. Its callers rely only on its signature, and its contract stays the same: return a charset name, or the default. One option is to lower-case the keys in `flattenMap`, but that would change what `HttpRequestTask` and anything else reading those headers gets back. So instead I add a private `findHeader` helper. It tries the exact key first, so the usual case costs nothing extra, and then scans the entries with `equalsIgnoreCase`, skipping the null key that `getHeaderFields` can contain. A second private helper, `isSupportedCharset`, wraps `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names, so the helper catches the exception and reports false. It also reports false for an empty name. This needs an import of `java.nio.charset.Charset`.

Edge cases follow from the new lines. The parameter name is trimmed before the comparison, so `charset =UTF-8` now matches. The value is trimmed, and one pair of surrounding double quotes is removed only when both are present, so a lone `"` is left alone and then fails validation. An empty value such as `charset=` used to return `""`; it now returns the default. The first `charset` parameter still decides the result, as before. An unsupported one yields the default rather than a later search for another match. A null `headers` map still yields the default. The comment above the method needs extending so it describes the matching and the fallback.

Here are two examples. Take headers {`content-type` → `text/html; charset="UTF-8"`} with default D. The present code finds no `Content-Type` key and returns D. The new code finds the header, strips the quotes, confirms `UTF-8` is supported, and returns `UTF-8`. Now take {`Content-Type` → `application/json; charset=x-unknown`}. The present code returns `x-unknown`, and decoding the body then throws. The new code returns D.

A test should cover these cases: exact and lower-case header names, quoted and unquoted values, a lone quote, an empty value, an unknown name, a syntactically illegal name such as one containing a space, and a null map. Every case that is not a supported charset should get the default back.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -110,17 +111,51 @@
     }
 
     // The charset named in the reply's Content-Type, else the given default.
+    // The header name is matched without regard to case, surrounding quotes
+    // are dropped, and a charset this runtime does not support falls back to
+    // the default so that decoding the body cannot fail on it.
     public static String parseCharset(Map<String, String> headers, String defaultCharset) {
-        String contentType = headers == null ? null : headers.get("Content-Type");
+        String contentType = findHeader(headers, "Content-Type");
         if (contentType != null) {
             for (String param : contentType.split(";")) {
                 String[] pair = param.trim().split("=", 2);
-                if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
-                    return pair[1];
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    return isSupportedCharset(charset) ? charset : defaultCharset;
                 }
             }
         }
         return defaultCharset;
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        if (TextUtils.isEmpty(charset)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void applySslSocketFactory(HttpsURLConnection con) {
